The fullscreen info panel cannot show that the player is waiting for data. It only distinguishes "Reproduciendo" from "Pausado", so a stalled video can look as if someone had paused it. While the total duration is unknown there is no bar at all, so loading at startup looks like nothing is happening.

The panel should say "Cargando" while the player is buffering, show on the bar how much is already loaded ahead of the playback position, and give a sign of activity when the duration is still unknown. Existing callers must keep compiling and see the same panel as today.

The status text in `ScheduleFullscreenInfoOverlay` is chosen by one expression, `if (isPlaying) "Reproduciendo" else "Pausado"`. The comment above it admits that buffering is not reflected. A player that has run out of data normally reports that it is not playing, so the caller most likely passes `isPlaying = false` during a stall, and the panel then says "Pausado". That is wrong for the viewer, who may press play on a video that is already trying to play.

The cause is the parameter list. The composable receives two strings, one boolean, a duration and a position, and nothing in these says that the player is waiting or how far it has loaded. I cannot derive either fact here: a position that does not move looks the same when paused and when stalled. The caller has to supply the information, so I add `isBuffering` and `bufferedPositionMillis`. Both go at the end of the list with the defaults `false` and `0L`, so a call that passes the present five arguments, by name or by position, still compiles.

I considered replacing `isPlaying` with a single state type covering playing, paused and buffering. It would rule out contradictory combinations, but it would break every caller for a gain that an ordered `when` already gives. In that `when`, `isBuffering` comes first, then `isPlaying`, and "Pausado" is the fallback. Buffering has to win because the usual stall is exactly `isBuffering = true` with `isPlaying = false`. If both flags are true the panel also says "Cargando", which is reasonable, since the picture is still waiting for data.

There is one case the overlay cannot separate. If the viewer pauses while the player is also filling its buffer, `isPlaying` is false and `isBuffering` may be true, so the panel says "Cargando". A caller that prefers "Pausado" in that situation can pass `isBuffering` as false when playback was paused on purpose. I state the priority in the KDoc so that this choice is visible where the function is called.

For the loaded part of the bar I reuse `PlaybackProgressFraction`, the helper that already produces the playback fraction, so both marks are measured on the same scale. Its body is elsewhere and I do not want to rely on how it treats out-of-range values. I therefore limit the buffered position with `coerceIn(0L, durationMillis)` before the call. That range is always valid, because the code runs only inside `if (durationMillis > 0L)`. A negative buffered position counts as nothing loaded, and one beyond the total fills the bar without drawing past its end.

I draw the loaded part with `drawBehind` on the modifier of the existing determinate `LinearProgressIndicator`. The obvious alternative is to stack a second indicator underneath, but that would probably add a second progress value for accessibility services, and a screen reader could announce both. Drawing behind works because the track is white at alpha 0.18, so a white rectangle at alpha 0.35 shows through it and the two combine to roughly 0.47. The blue playback part is opaque and covers whatever lies under it. If the buffered position falls behind the playback position, nothing odd appears, and I need no special case for it. The rectangle starts from the right edge when the layout direction is right to left, to match the direction in which the indicator should fill.

Take a stall with `isPlaying = false`, a position of 25000, a duration of 100000 and 40000 loaded. Today the panel says "Pausado" and the bar has no mark for the loaded part. With `isBuffering = true` and `bufferedPositionMillis = 40000L` it says "Cargando". Assuming the helper returns the plain ratio, playback fills 0.25 of the bar and the rectangle reaches 0.4, so on a bar 800 pixels wide the rectangle is 320 pixels wide and its first 200 pixels are hidden under the blue. If the caller reports 120000 loaded, the value becomes 100000 and the rectangle covers the whole bar.

The second example is startup, with a duration of 0 and `isBuffering = true`. At present the condition fails, so neither the time text nor a bar is drawn, and the status is the only hint. Now the `else if (isBuffering)` branch shows the indeterminate indicator in the same blue and track color, next to "Cargando". I still leave the time text out, because a total of zero would be misleading. When the duration is unknown and the player is not buffering, no bar is drawn, as now.

For a caller that leaves out the new arguments, the `when` gives the same two words as before, the new branch is never entered, and the rectangle has zero width as long as the helper maps a position of zero to zero, which it probably does. The comments about the status and the unknown duration would become false, so I correct them along with the description at the top. The screen that hosts the panel still has to pass the player's buffering state and buffered position before viewers see any of this.

A Compose UI test should pin down the three status words, including the case where both flags are true. It should also check that a duration of 0 with buffering shows a progress indicator but no time text, and that a duration of 0 without buffering shows neither. A call with only the original arguments deserves its own case, since that is the compatibility promise. The loaded part is drawn directly and has no semantics node of its own, so its width needs a screenshot comparison, ideally with one buffered position past the duration.

@@ -1,9 +1,10 @@
 /*
- * Draws the fullscreen info panel: title, subtitle, a "Reproduciendo"/"Pausado" status, and an
- * optional elapsed/total time line with a progress bar. Each text is limited to one line with an
- * ellipsis, so long names never change the panel's height. Lower alpha values dim the secondary
- * lines below the title. The time line and the bar depend on a positive duration and are
- * recomputed from position and duration on each recomposition.
+ * Draws the fullscreen info panel: title, subtitle, a "Reproduciendo"/"Pausado"/"Cargando"
+ * status, and an optional elapsed/total time line with a progress bar. Each text is limited to
+ * one line with an ellipsis, so long names never change the panel's height. Lower alpha values
+ * dim the secondary lines below the title. The time line and the determinate bar depend on a
+ * positive duration and follow position, buffered position and duration on each recomposition.
+ * While the duration is unknown, buffering shows an indeterminate bar instead.
  */
 package com.selvemex.tv.presentation.screens.player
 
@@ -17,14 +18,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Superposición de información del vídeo en fullscreen.
+ *
+ * @param isBuffering el reproductor espera datos; tiene prioridad sobre [isPlaying].
+ * @param bufferedPositionMillis final de lo ya cargado, en milisegundos; 0 si no se conoce.
  */
 @Composable
 fun ScheduleFullscreenInfoOverlay(
@@ -33,6 +41,8 @@
     isPlaying: Boolean,
     durationMillis: Long,
     positionMillis: Long,
+    isBuffering: Boolean = false,
+    bufferedPositionMillis: Long = 0L,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
@@ -54,16 +64,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Only isPlaying picks this word. Buffering is not reflected here.
+        // Buffering wins over isPlaying: a player that waits for data usually reports that it is
+        // not playing, and "Pausado" would then be wrong.
         Text(
-            text = if (isPlaying) "Reproduciendo" else "Pausado",
+            text = when {
+                isBuffering -> "Cargando"
+                isPlaying -> "Reproduciendo"
+                else -> "Pausado"
+            },
             color = Color.White.copy(alpha = 0.68f),
             fontSize = 13.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // A duration of zero or less hides both the time text and the progress bar, so nothing is
-        // drawn from an unknown total.
+        // A duration of zero or less hides both the time text and the determinate bar, so nothing
+        // is drawn from an unknown total.
         if (durationMillis > 0L) {
             val timeText = "${formatTime(positionMillis)} / ${formatTime(durationMillis)}"
             Text(
@@ -79,10 +94,35 @@
             val progress = remember(positionMillis, durationMillis) {
                 PlaybackProgressFraction(positionMillis, durationMillis)
             }
+            // The buffered position is limited to the total, so its mark never leaves the bar.
+            val bufferedFraction = remember(bufferedPositionMillis, durationMillis) {
+                PlaybackProgressFraction(
+                    bufferedPositionMillis.coerceIn(0L, durationMillis),
+                    durationMillis,
+                )
+            }
             // This is the determinate overload, which takes a fixed Float. The bar is filled to
-            // the fraction computed above.
+            // the playback fraction. The buffered part is drawn behind it and shows through the
+            // translucent track.
             LinearProgressIndicator(
                 progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        val bufferedWidth = size.width * bufferedFraction
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = Color.White.copy(alpha = 0.35f),
+                            topLeft = Offset(if (isRtl) size.width - bufferedWidth else 0f, 0f),
+                            size = Size(bufferedWidth, size.height),
+                        )
+                    },
+                color = Color(0xFF3B82F6),
+                trackColor = Color.White.copy(alpha = 0.18f),
+            )
+        } else if (isBuffering) {
+            // Without a total, the indeterminate overload shows that loading is under way.
+            LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFF3B82F6),
                 trackColor = Color.White.copy(alpha = 0.18f),
